The medical report detail presenter only works if the screen asks for a report after the presenter has been started. If the report id arrives first, for example when the view requests it during its own setup before `start()` runs, the request is sent to a repository that does not exist yet and the screen crashes instead of loading.

A report requested before `start()` should be held and sent as soon as the presenter starts. If several are requested in that window, only the latest should be sent. Requests made after `start()` should behave exactly as they do today.

Today the presenter creates its repository in `start()`, and only if `mRepository` is still null. `myMedreportDetail(String medId)` forwards straight to `mRepository.myMedreportDetail(this, medId)` with nothing in between. So the order of calls matters: if the view calls `myMedreportDetail` before `start()`, `mRepository` is null and the call throws a NullPointerException. The activity only builds the presenter around the fragment. Which of the two calls the fragment makes first probably depends on its lifecycle callbacks, and that is a fragile thing for the presenter to depend on.

What I want is a short waiting state. A call that arrives before the repository exists records the id and returns. `start()` then sends it right after creating the repository. This makes the presenter indifferent to call order. The alternative the code hints at is to create the repository inside `myMedreportDetail` as well, copying the lazy block from `start()`. I prefer not to. `start()` is the one place the repository is set up, and `super.start()` runs before that. Building the repository elsewhere would skip whatever the base class does at start, and the setup would then live in two places.

I keep two fields: a boolean `mHasPendingRequest` and the `mPendingMedId` string. A nullable id alone cannot tell "nothing pending" apart from "a null id was requested", and today a null id is passed to the repository unchanged. With the flag, a held null id is still forwarded once `start()` runs, as it would be now. Only the latest id is kept. If the view asks for report "41" and then "42" before starting, only "42" is sent. That matches what the screen would show anyway, since every response overwrites the view and the photo list.

In `start()`, the flush comes after the repository block. It copies the id into a local and clears both fields before sending. If the repository ever replies synchronously, or `start()` is called again from inside the response path, the same request cannot go out twice. A second `start()` with nothing pending does nothing beyond what it does today, because the flag is false.

To keep the sending in one place, a small private `requestDetail` method wraps the repository call. It is used both by the direct path in `myMedreportDetail` and by the flush in `start()`. It assumes the repository exists. Both callers guarantee that: `myMedreportDetail` checks `mRepository` first, and `start()` calls it only after the repository block. The public method keeps its name and signature from the contract, so the view needs no changes.

Once the repository exists, the direct path behaves as before. The pending flag is already false then, because `mRepository` is only assigned in `start()`, which clears it in the same call. So the direct path needs no extra reset. The response handler `myMedreportDetail(MedreportDetailMapModel)` does not change either. It still tells the view first, then clears and refills `photos` and points `mAdapter` at it. A deferred request produces exactly the same response as a direct one.

Examples with values. Under the present lines, calling `myMedreportDetail("42")` on a freshly built presenter throws at `mRepository.myMedreportDetail`, because `mRepository` is null. Under the new lines, the call sets `mHasPendingRequest` to true and `mPendingMedId` to "42" and returns. The following `start()` creates the repository, clears both fields and sends "42" once. Calling `myMedreportDetail("7")` after `start()` sends "7" immediately, under both versions.

The header comment describes the presenter's lifecycle, so it has to mention the held request, and the new fields get a short note on why the id and the flag are separate. Nothing else in the file changes. `getAdapter` and the photo list are untouched, and the constructor still only binds the view.

A test can build the presenter with a mocked view and call `myMedreportDetail("41")` and then `myMedreportDetail("42")`. It should check that nothing crashes. Then it assigns a mocked repository to the package-private `mRepository`, so that `start()` keeps it, calls `start()`, and verifies that the repository received "42" exactly once and never "41". A second `start()` should send nothing more. One case should pin the null id: held before start, then forwarded as null. Another should confirm that a call made after `start()` goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Loads one medical report by id through the member data repository and passes it to the detail
- * view. The repository is created lazily in start(). On reply, the view renders the report, and as
- * part of that it asks for the photo adapter. The presenter then refills its own photo list and
- * points the adapter at it.
+ * view. The repository is created lazily in start(). A report requested before that is held back
+ * and sent from start(); only the latest such request is kept. On reply, the view renders the
+ * report, and as part of that it asks for the photo adapter. The presenter then refills its own
+ * photo list and points the adapter at it.
  */
 package hczx.hospital.patient.app.view.mymedreport.detail;
 
@@ -31,6 +32,12 @@
      */
     private List<PhotoModel> photos = Lists.newArrayList();
     PhotoAdapter mAdapter;
+    /**
+     * Set when myMedreportDetail(String) is called before start() has created the repository.
+     * The id is kept apart from the flag so that a null id is still forwarded as it would be.
+     */
+    private boolean mHasPendingRequest;
+    private String mPendingMedId;
 
     MyMedreportDetailPresenterImpl(@NonNull MyMedreportDetailContract.View view) {
 
@@ -45,11 +52,26 @@
         if (mRepository == null) {
             mRepository = MemberDataRepository_.getInstance_(mView.getContext());
         }
+
+        // Send a report requested before the repository existed. The fields are cleared first so
+        // the same request cannot go out twice.
+        if (mHasPendingRequest) {
+            String medId = mPendingMedId;
+            mHasPendingRequest = false;
+            mPendingMedId = null;
+            requestDetail(medId);
+        }
     }
 
     @Override
     public void myMedreportDetail(String medId) {
-        mRepository.myMedreportDetail(this, medId);
+        if (mRepository == null) {
+            // start() has not run yet. A later call replaces an earlier held id.
+            mHasPendingRequest = true;
+            mPendingMedId = medId;
+            return;
+        }
+        requestDetail(medId);
     }
 
     @Override
@@ -81,4 +103,11 @@
 
     }
 
+    /**
+     * Sends the detail request. Only called once start() has created the repository.
+     */
+    private void requestDetail(String medId) {
+        mRepository.myMedreportDetail(this, medId);
+    }
+
 }
